A garage built from several starting vehicles always begins with the first one active. Let whoever creates it say which of those vehicles starts out active, so a restored selection holds from the outset. Without a usable choice, today's starting vehicle should remain.

The active flow is seeded with `initialVehicles.firstOrNull() ?: DEMO_VEHICLE_RECORD`, so list order alone decides the starting vehicle. Someone who knows the user last had the second vehicle selected can only reorder the list, which also disturbs the order they want the garage to have, or switch after construction. Switching afterwards leaves a window in which `activeVehicleState` already holds the wrong record, and anything collecting it early can act on that.

The seed expression is therefore the right place to settle this. I add an optional second constructor parameter, `initialActiveVehicleId`, defaulting to null. I take an id rather than a `VehicleRecord` because a record could be passed that is not in the list at all, leaving the active vehicle and the garage out of step from the start. Putting it last with a default keeps existing Kotlin calls with no arguments or just a list compiling as they are.

Take a list with ids "a" and "b". Today the flow starts on "a" whatever the creator wants. With the new parameter set to "b" it starts on "b"; with it omitted it starts on "a". An id such as "x" that matches nothing also gives "a", because the lookup yields null and falls through to the first record. I prefer that to throwing, since a remembered id may well belong to a vehicle that has since gone. An empty list still gives the demo record, whatever id is passed.

Duplicate ids need a little care. The records end up in a map keyed by id, where the last one with a given id should win, so I look up the last match rather than the first; otherwise the active record could differ from the stored one. Tests should pin down a matching id, an unknown id, an omitted id, an empty list with an id, and two records sharing the chosen id. The list order in `garageState` is worth asserting alongside the matching case.

@@ -11,9 +11,14 @@
 
 /**
  * In-memory implementation of [GarageRepository].
+ *
+ * @param initialVehicles records the garage starts with, in order.
+ * @param initialActiveVehicleId id of the initial record that starts out active. When it is null
+ * or matches none of them, the first initial record is active instead.
  */
 class InMemoryGarageRepository(
-    initialVehicles: List<VehicleRecord> = listOf(DEMO_VEHICLE_RECORD)
+    initialVehicles: List<VehicleRecord> = listOf(DEMO_VEHICLE_RECORD),
+    initialActiveVehicleId: String? = null
 ) : GarageRepository {
 
     private val vehiclesMap = linkedMapOf<String, VehicleRecord>()
@@ -22,8 +27,13 @@
 
     /**
      * If initialVehicles is empty, the demo record is active without being in the map.
+     * The last record with the requested id is taken, as that is the one the map keeps.
      */
-    private val _activeVehicleState = MutableStateFlow<VehicleRecord>(initialVehicles.firstOrNull() ?: DEMO_VEHICLE_RECORD)
+    private val _activeVehicleState = MutableStateFlow<VehicleRecord>(
+        initialVehicles.lastOrNull { it.id == initialActiveVehicleId }
+            ?: initialVehicles.firstOrNull()
+            ?: DEMO_VEHICLE_RECORD
+    )
     override val activeVehicleState: StateFlow<VehicleRecord> = _activeVehicleState.asStateFlow()
 
     init {
